A scan transform can be read only as its four forward coefficients. Code that has to go back from the transformed orientation to the original one must work out the inverse matrix itself, including the case where none exists. Dividing by a zero determinant silently yields NaN or infinite values.

Please let the transform report its determinant, say whether it can be inverted, and give the four coefficients of its inverse. Asking for an inverse that does not exist should fail with a clear error showing the current values. Reading any of this must not change the transform or notify anyone.

Today this class offers the four coefficients one at a time and nothing that treats them as a matrix. getM12 returns m12, getM21 returns m21, and the setters pass old and new values through the change hooks. Anyone who needs the way back has to read all four values and do the algebra outside. Callers do already handle the coefficients as a group: the cursor label code hands all four to TransformService.isReverse, and ImpactTools fills in a transform with -1, 0, 0, -1.

The algebra is short but easy to get wrong. For a two by two matrix the inverse swaps m11 and m22, negates m12 and m21 in place, and divides everything by m11 * m22 - m12 * m21. A caller who forgets a sign gets the right answer for every diagonal matrix and the wrong one for a quarter turn. A caller who forgets the zero case gets no exception either, because double division by zero quietly produces NaN or an infinity.

I want the answer to live with the coefficients. The formula does not depend on whether points are treated as rows or as columns, since transposing a matrix transposes its inverse as well. That matters here, because nothing in these lines states a convention. It is also why I stop at the determinant and the inverse: a method that maps a point would have to pick a side.

The alternative the setters suggest is an operation that inverts the object in place. I decide against it. Each setter writes only if doBeforeModelDataChange agrees, so a refusal on one coefficient would leave a mixture of old and inverted values, and observers would see up to three intermediate matrices. Returning a new ScanTransform is the other candidate, but the inherited state of such a node raises questions this class cannot settle alone. Four plain doubles suit callers that already pass doubles around.

So each coefficient gets a computed counterpart next to its ordinary getter, and a private helper does the division for all four. I name them computeInverseM11 and so on rather than with a get prefix, and use hasInverse rather than an is prefix. These are derived values that may throw, and any code that walks bean properties should not pick them up. The XML binding probably works from the fields, in which case extra methods cannot reach it; that is worth confirming against the class annotations.

Take m11 = 2, m12 = 1, m21 = 1, m22 = 1. Under the present lines a caller can get 2, 1, 1, 1 and nothing else. With the new methods computeDeterminant gives 2 * 1 - 1 * 1 = 1, and the inverse reads 1, -1, -1, 2. Multiplying the two matrices gives the identity, and the getters still return 2, 1, 1, 1 afterwards, because nothing is written.

A quarter turn is the more telling case for this program, since the acquisition code sets m11 to 0, m12 to 1 and m21 to -1. With m22 at 0, the determinant is 0 - (-1) = 1 and the inverse is 0, -1, 1, 0, the turn in the other direction. A diagonal example would not reveal a swap of the two off-diagonal values, so this one belongs in a test.

Negative zero needs a thought. Negating an m12 of 0.0 gives -0.0, and dividing 0.0 by a negative determinant does the same. Primitive comparison does not mind, but the setters box their values for the hooks, and Double.equals tells the two zeros apart. If someone stores an inverse in another transform, an observer could take 0.0 to -0.0 for a real change. Adding 0.0 to the quotient turns -0.0 into 0.0 and leaves every other result as it is, so the helper does that once for all four.

When no inverse exists, the accessors throw IllegalStateException with the four current values in the message. Returning NaN would only move the problem into whatever consumes the number. The check is for a determinant that is zero, NaN or infinite. With 1, 2, 2, 4 the determinant is 4 - 4 = 0 and hasInverse is false; with four zeros it is false too. A NaN or infinite coefficient always makes the determinant NaN or infinite, so that single check covers bad inputs as well.

I compare with zero exactly and not with a tolerance. A threshold would depend on the scale of the coefficients, and these lines give no scale to base it on. The price is at the extremes: 1e-200 on both diagonal places has an underflowing product, so it counts as having no inverse, and 1e200 on both overflows with the same outcome. A determinant that is tiny but not zero can still give a very large or even infinite quotient. Orientation matrices made of values like 0, 1 and -1 are nowhere near that range, so I accept it.

The existing getters and setters keep their bodies, and buildState still copies the same four fields, so current callers get what they get now. The determinant is recomputed for each accessor, which is two multiplications and a subtraction; holding it in a field would mean keeping it in step with four setters for no real gain. The header comment describes what the class does, so it should mention the new reading side too.

A test should pin the inverse of 2, 1, 1, 1 and of the quarter turn, and a mirror such as -1, 0, 0, 1, whose determinant is -1 and whose inverse is itself. For the mirror it should compare the zeros through Double.equals, so that a stray -0.0 is caught. It should also check that 1, 2, 2, 4 makes hasInverse false and all four accessors throw, that a NaN coefficient does the same, and that the getters return unchanged values after every call.

@@ -4,6 +4,10 @@
  * doBeforeModelDataChange returns true. It then calls doAfterModelDataChange with the same
  * property key. buildState copies the four values into a ScanTransformState, and deepEquals
  * compares them one by one after the inherited check.
+ *
+ * The four values are also readable as a 2x2 matrix: computeDeterminant, hasInverse and the
+ * computeInverse methods derive their results from the fields on each call. They store nothing
+ * and call no change hook.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -31,6 +35,13 @@
 		return m11;
 	}
 
+	// Coefficient m11 of the inverse matrix. Like its three counterparts below, it only reads the
+	// fields, and it throws IllegalStateException when hasInverse returns false. The names carry no
+	// get prefix because these are derived results, not properties of the model.
+	public double computeInverseM11() {
+		return divideByDeterminant(m22);
+	}
+
 	// Boxing turns the double into a Double, so the hooks receive objects. The write and the
 	// after-hook happen only when the before-hook returns true, and the other three setters follow
 	// the same steps.
@@ -47,6 +58,12 @@
 		return m12;
 	}
 
+	// Coefficient m12 of the inverse matrix: m12 keeps its place and changes sign.
+	// Throws IllegalStateException when hasInverse returns false.
+	public double computeInverseM12() {
+		return divideByDeterminant(-m12);
+	}
+
 	public void setM12(final double value) {
 		final Object oldValue = m12;
 		final Object newValue = value;
@@ -58,6 +75,12 @@
 
 	public double getM21() {
 		return m21;
+	}
+
+	// Coefficient m21 of the inverse matrix: m21 keeps its place and changes sign.
+	// Throws IllegalStateException when hasInverse returns false.
+	public double computeInverseM21() {
+		return divideByDeterminant(-m21);
 	}
 
 	public void setM21(final double value) {
@@ -73,6 +96,12 @@
 		return m22;
 	}
 
+	// Coefficient m22 of the inverse matrix, which comes from m11.
+	// Throws IllegalStateException when hasInverse returns false.
+	public double computeInverseM22() {
+		return divideByDeterminant(m11);
+	}
+
 	public void setM22(final double value) {
 		final Object oldValue = m22;
 		final Object newValue = value;
@@ -81,6 +110,36 @@
 			this.doAfterModelDataChange(PN_M22, oldValue, newValue, null);
 		}
 }
+
+	// Determinant of the matrix. It is negative when the transform contains a mirror, and 0.0 when
+	// the transform flattens the plane.
+	public double computeDeterminant() {
+		return m11 * m22 - m12 * m21;
+	}
+
+	// Tells whether the computeInverse methods can answer. A transform with four zeros has no
+	// inverse. A NaN or infinite coefficient always makes the determinant NaN or infinite, so
+	// checking the determinant covers those values too. The comparison with zero is exact: there
+	// is no tolerance, because a suitable one would depend on the scale of the coefficients.
+	public boolean hasInverse() {
+		final double determinant = this.computeDeterminant();
+		return determinant != 0.0
+				&& !Double.isNaN(determinant)
+				&& !Double.isInfinite(determinant);
+	}
+
+	// Common last step of the four computeInverse methods. Adding 0.0 turns a result of -0.0 into
+	// 0.0 and changes no other value. Without it, an inverse stored through a setter could reach
+	// the hooks as a boxed -0.0, which Double.equals does not treat as equal to 0.0.
+	private double divideByDeterminant(final double cofactor) {
+		if (!this.hasInverse()) {
+			throw new IllegalStateException("ScanTransform has no inverse: m11=" + m11
+					+ ", m12=" + m12
+					+ ", m21=" + m21
+					+ ", m22=" + m22);
+		}
+		return cofactor / this.computeDeterminant() + 0.0;
+	}
 
 	// The values are passed in the order m11, m12, m21, m22, which matches propOrder.
 	@Override
